The fragment's component can only get its ApiClient through a parent ServiceProvider, so anyone who already holds a client, such as a test, a preview screen or a standalone setup, has to wrap it in a whole parent component just to build the injector. The builder should also accept a ready ApiClient directly. Existing callers that pass an appComponent must behave exactly as they do today.

Today `initialize` always builds `serviceProvider` as an anonymous `Factory<ApiClient>`. That factory captures `builder.appComponent` and calls `provideService()` on every `get()`, wrapping the result in `Preconditions.checkNotNull`. `build()` enforces this path: a missing module gets a default `new AlbumsModule()`, but a missing `appComponent` throws `IllegalStateException`. So the only way to feed `AlbumsPresenterFactory` a client is through a parent component. That is the gap. The presenter only needs an `ApiClient`, yet the builder demands the larger `ServiceProvider` contract.

I will give the Builder an optional `ApiClient` next to `module` and `appComponent`, with a setter in the same style as the others: `Preconditions.checkNotNull`, then return `this`. A null argument still fails right away, just as `module(null)` does. In `initialize`, if that client is set, `serviceProvider` becomes a small `Factory<ApiClient>` that returns the captured instance. Otherwise the existing parent-backed factory is built unchanged, including its per-call `provideService()` and the null-check message. I prefer this to the other option the code suggests, which is requiring callers to write a throwaway `ServiceProvider` implementation. That option pushes boilerplate onto every such caller and still runs through a null check that a fixed, already non-null instance does not need. The rest of the chain stays untouched: presenter factory, contract factory and members injector.

`build()` has to relax only its `appComponent` check, and only when a client was supplied. The condition becomes `appComponent == null && apiClient == null`, with the same exception text, so `builder().build()` still throws `IllegalStateException` naming `ServiceProvider`. If both are set, the direct client wins and the parent is never asked for a service. I will document that in the setter's comment. The `build()` Javadoc and the comment inside the parent-backed factory both describe the old rule, so I will reword them to mention the new condition. The ordering note above `initialize` still holds, because `serviceProvider` is still assigned first in both branches.

Two examples. Under the current lines, `builder().build()` throws `IllegalStateException` ending in "must be set", and there is no way to hand over a client. Under the new lines, `builder().apiClient(client).build()` returns a component, and each `serviceProvider.get()` returns that same `client`. `builder().build()` still throws exactly as before. The fragment's existing chain, `appComponent(appComponent).module(new AlbumsModule()).build().inject(this)`, leaves the client unset. It therefore takes the unchanged branch and gets the same injection it gets now.

A test should check four things. First, that injecting with only a client puts a presenter backed by that instance into the fragment. Second, that building with neither a client nor an `appComponent` still throws the same `IllegalStateException`. Third, that with both set, `provideService()` is never called. Fourth, that `apiClient(null)` throws `NullPointerException` immediately.

@@ -48,20 +48,32 @@
      */
     private void initialize(final Builder builder) {
 
-        this.serviceProvider =
-                new Factory<ApiClient>() {
-                    // Captured once from the builder. build() has already checked that it is
-                    // present.
-                    private final ServiceProvider appComponent = builder.appComponent;
+        final ApiClient presetService = builder.apiClient;
+        if (presetService != null) {
+            this.serviceProvider =
+                    new Factory<ApiClient>() {
+                        @Override
+                        public ApiClient get() {
+                            // The directly supplied client wins; appComponent is not consulted.
+                            return presetService;
+                        }
+                    };
+        } else {
+            this.serviceProvider =
+                    new Factory<ApiClient>() {
+                        // Captured once from the builder. With no ApiClient supplied, build() has
+                        // already checked that it is present.
+                        private final ServiceProvider appComponent = builder.appComponent;
 
-                    @Override
-                    public ApiClient get() {
-                        // provideService() is called on every get(), and a null result throws
-                        // NullPointerException with this message.
-                        return Preconditions.checkNotNull(
-                                appComponent.provideService(), "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+                        @Override
+                        public ApiClient get() {
+                            // provideService() is called on every get(), and a null result throws
+                            // NullPointerException with this message.
+                            return Preconditions.checkNotNull(
+                                    appComponent.provideService(), "Cannot return null from a non-@Nullable component method");
+                        }
+                    };
+        }
 
         this.presenterProvider =
                 AlbumsPresenterFactory.create(builder.module, serviceProvider);
@@ -84,18 +96,29 @@
 
         private ServiceProvider appComponent;
 
+        private ApiClient apiClient;
+
         private Builder() {
         }
 
         /**
-         * A missing module becomes a new AlbumsModule, but a missing appComponent throws
-         * IllegalStateException naming ServiceProvider.
+         * Supplies the ApiClient directly. Every get() then returns this instance, and the
+         * appComponent, if also set, is not asked for a service.
+         */
+        public Builder apiClient(ApiClient apiClient) {
+            this.apiClient = Preconditions.checkNotNull(apiClient);
+            return this;
+        }
+
+        /**
+         * A missing module becomes a new AlbumsModule. A missing appComponent throws
+         * IllegalStateException naming ServiceProvider, unless an ApiClient was supplied directly.
          */
         public SongArtistMusicInjector build() {
             if (module == null) {
                 this.module = new AlbumsModule();
             }
-            if (appComponent == null) {
+            if (appComponent == null && apiClient == null) {
                 throw new IllegalStateException(ServiceProvider.class.getCanonicalName() + " must be set");
             }
             return new SongArtistMusicComponent(this);
